Following someone from the recommended-users list costs more than it should. Every bind of a row builds a fresh click handler. Every successful follow forces the whole list to rebind, which re-requests every visible avatar image and makes the list flash instead of animating the one row away.

Binding should only fill in a row's content. After a follow, only the followed user's row should leave, and the rows below should slide up. Taps on those moved rows must still act on the user they now show.

Right now onBindViewHolder does four things on every bind. It starts a Glide load for the avatar, sets the first name and resets the button label to follow. It also allocates a new anonymous View.OnClickListener that captures the `position` argument. Binding runs on every scroll step that brings a row into view, so each bind allocates a listener even though the previous one on that view does the same job with a different number baked in.

The captured position is also why the follow success path calls notifyDataSetChanged. The comment there says so: every row after the removed user moves up one position. The listeners on those rows still hold their old index, so the adapter has to rebind everything to refresh the numbers. That rebind runs onBindViewHolder for every visible row, and each of those fires a Glide load again. The user also loses the remove animation.

I will attach the listener once, in onCreateViewHolder, right after the holder is constructed. At tap time it asks the holder for holder.getAdapterPosition() instead of trusting a number captured at bind time. Once the position is read live, a shifted row no longer needs rebinding to stay correct. That means the follow success path can drop exactly one item with notifyItemRemoved(index).

The code suggests two other ways, and I reject both. Keeping the per-bind listener and calling notifyItemRemoved plus notifyItemRangeChanged for the tail would still rebind every row below the removed one. That keeps most of the cost. Storing the position on the view with a tag would still need a rebind to update the tag. Reading the adapter position from the holder is the standard RecyclerView approach and needs nothing new beyond RecyclerView, which is already imported.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removal is pending and the layout has not caught up, for example when the user taps a row that is animating out. In that case the listener will simply return and do nothing. The alternative is data.get(-1), which throws. Today that window cannot arise because the full refresh rebinds immediately. With item-level notifications it can, so the guard belongs to this change.

Inside the listener the logic stays as it is. The label text picks follow or Unfollow. The shared username field is written from data.get(position) just before the request. The token check opens the login screen through Animatoo when the token is empty. The listener still reads the token field at tap time, so the token comment in onCreateViewHolder stays true. onBindViewHolder shrinks to reading the item once and setting avatar, name and the follow label. The label reset is still needed for recycled rows.

In follow, the item is still captured when the request is sent. On success I will look up its current index with data.indexOf(item), and when it is not -1, remove it at that index and call notifyItemRemoved(index). indexOf and remove(Object) both match by equals, so the same element goes as before. If another callback already removed it, nothing is removed and nothing is announced, rather than triggering a pointless full refresh. The header comment says the list "is then redrawn", and the comment above the old call explains the full redraw. Both become false and need rewording. Unfollow already leaves the list alone, so it needs no change.

Take three users a, b, c and a tap on follow for b at position 1. Today the request succeeds, b is removed and notifyDataSetChanged rebinds a and c. That is two binds, two new listeners and two avatar loads. With the new lines, notifyItemRemoved(1) animates b out and c's view slides to position 1 without a bind. If the user then taps c, its listener asks the holder, gets 1 and reads data.get(1), which is c. Had I kept the captured position and only called notifyItemRemoved, that tap would read data.get(2) on a two-element list and throw IndexOutOfBoundsException. That failure is why both halves have to change together.

A second case is scrolling a long list. Today each row that enters the viewport costs one listener allocation. Afterwards only inflating a new view creates a listener, and RecyclerView inflates just enough views to fill the screen plus a small pool. Callers are not affected. The Recommended fragment builds the adapter with the activity and the response list, and both constructors are unchanged. The caller's list is still mutated in place by the removal, as the field comment already states.

A test should pin down three things. After a successful follow on the middle of three items, the list holds the other two and a single item-removed notification fires at index 1, not a data-set-changed one. A tap on the row that moved up sends that row's own username. A tap whose holder reports NO_POSITION sends no request and opens no login screen. A fourth check confirms that repeated binds of the same view leave exactly one click listener working.

@@ -2,9 +2,11 @@
  * Shows a list of users, each with an avatar, a first name and a follow button. A tap on the
  * button opens the login screen when no token is stored. Otherwise it sends a follow or unfollow
  * request with the token and that row's username. After a successful follow, the button reads
- * unfollow and the user is removed from the list, which is then redrawn. After a successful
- * unfollow, the button reads follow again. The click handler writes the shared username field just
- * before follow or Unfollow reads it to build the request.
+ * unfollow and the user is removed from the list; only that row is taken off the screen, while
+ * the rows below it move up without being bound again. After a successful unfollow, the button
+ * reads follow again. The click handler, attached once per row view, looks up the row's current
+ * position, then writes the shared username field just before follow or Unfollow reads it to
+ * build the request.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -75,21 +77,19 @@
         // The token is refreshed only when a row view is inflated; bound rows use whatever the
         // shared field holds when they are tapped.
         token = SaveSharedPreference.getToken(context);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        Glide.with(context).load(data.get(position).getAvatar()).error(R.drawable.user).into(holder.imge);
-
-        holder.name.setText(data.get(position).getFirstName());
-        // Each bind resets the label to follow, so a recycled row does not keep the previous
-        // user's unfollow label.
-        holder.follow.setText(context.getString(R.string.follow));
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row view, created when the view is inflated. It reads the row's
+        // current position at tap time, so rebinding and removals never need a new listener.
         holder.follow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the layout has not caught up; there is no user
+                // to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The current label picks the action: the follow text sends a follow request, and
                 // any other text sends an unfollow request.
                 if (holder.follow.getText().toString().trim().equals(context.getString(R.string.follow))){
@@ -115,6 +115,20 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final DatumRandom item = data.get(position);
+        Glide.with(context).load(item.getAvatar()).error(R.drawable.user).into(holder.imge);
+
+        holder.name.setText(item.getFirstName());
+        // Each bind resets the label to follow, so a recycled row does not keep the previous
+        // user's unfollow label.
+        holder.follow.setText(context.getString(R.string.follow));
+        // The click listener is attached once in onCreateViewHolder, so binding only fills in
+        // the row's content.
     }
 
     /**
@@ -160,12 +174,17 @@
                 if (response.isSuccessful()) {
                     holder.follow.setText(context.getString(R.string.unfollow));
                     Toast.makeText(context, "Following", Toast.LENGTH_SHORT).show();
-                    // The item is the one captured when the request was sent, so the same user
-                    // is removed even if the list shifted before the response arrived.
-                    data.remove(item);
-                    // The whole list is redrawn because every row after the removed user moves up
-                    // one position.
-                    notifyDataSetChanged();
+                    // The item is the one captured when the request was sent; its index is looked
+                    // up again so the same user is removed even if the list shifted before the
+                    // response arrived.
+                    int index = data.indexOf(item);
+                    if (index != -1) {
+                        data.remove(index);
+                        // Only the removed row is announced; the rows below it move up one
+                        // position without being bound again, since their listeners read the
+                        // current position at tap time.
+                        notifyItemRemoved(index);
+                    }
                 }
 
 
